The overBike response model stores the ride price, the insurance price and the account balances, but it leaves all the arithmetic to whoever reads it. Today each reader adds the ride price and the insurance price itself, picks the deposit or the available balance from the VIP flag itself, and subtracts one from the other to get what is still owed. That logic is easy to get subtly different in each place. The model should give the ride total, the balance the ride is paid from, and the amount still due in one consistent way, with no change to the stored fields or the payload.

The holder and its two nested records are plain value carriers. The top comment says outright that no method computes anything and that each setter stores its argument unchanged. The comment on the account's money fields goes further and says that any sum rule must be kept by the caller. So the whole meaning of the payload, what a ride costs and what the user still owes, lives wherever the object is read.

The payment screen shows what that costs. It adds `getRentPrice()` and `getRentInsurancePrice()` in at least three separate expressions. It branches on `getIsVip() == 0` to choose between `getAccountDeposit()` and, probably in the other branch, `getAccountAvailableBalance()`. It then repeats the same sum-minus-balance expression once per branch. The rule behind these numbers belongs to this model, not to one screen. Any other reader that needs the amount due, for example the rule tests that pull a `BikeRentInfoBean` out of an over-bike response, has to write the same expressions again or get them slightly wrong.

I want the model to own three derived values. The first is the ride total on the rent record. The second is the balance the ride is paid from, on the holder. The third is the amount still due, also on the holder. The total belongs on `BikeRentInfoBean` because it needs only that record's two price fields. The payable balance cannot live on `AccountBean`, because it depends on `isVip`, which sits on the outer holder. So it goes on `OverBikeData` next to the flag it reads. The amount due combines both records and naturally sits there too, built from the other two so the subtraction exists once.

One alternative would be to add a stored total or a stored amount-due field. That would change what the object carries and could drift out of step with the fields it is derived from. A computed getter reads the current fields every time and stores nothing. Another alternative would be to move the VIP choice into `AccountBean` by passing the flag in. That would split one rule across two classes for no gain.

The names start with `get` so they read like the other accessors. That is also the naming readers already use. The payload is almost certainly mapped by Gson through the Retrofit stack, and Gson reads and writes fields, not getters. So new getters with no backing field do not change what is parsed or what would be serialized. I cannot fully rule out a getter-based serializer somewhere, so that point still has to be checked. The field declarations themselves stay exactly as they are, and so does every existing accessor, which means every current call keeps compiling and returning what it returns now.

Rounding stays out of the helpers. The price comment already warns that binary doubles carry rounding. The screen formats through its own `DecimalFormat` and even parses the formatted string back for the recharge amount. If the model rounded as well, a second rounding step would be hidden from the screen, and its result could differ from what the screen rounds today. So the helpers return the raw sum and the raw difference, and each comment says they are unrounded. The price comment gains one sentence pointing to `getTotalPrice` as the single place the two prices are added.

The VIP rule is taken exactly as the existing check reads. An `isVip` of 0 pays from the deposit, and any other int pays from the available balance. The field comment currently says callers decide which values count as set. Now one method decides, so that sentence would become misleading and I rewrite it to state the rule. I do not narrow it to 1 only. The screen's `== 0` test sends every non-zero value, negatives included, to the same branch, and the helper must agree with it.

On nulls, the top comment tells readers to handle a null `getBikeRentInfo` or `getAccount` before reaching into either record. The helpers reach into both. I do not want them to invent a zero balance or a zero price for a missing record, because that would turn a broken response into a plausible-looking charge. So `getPayableBalance` dereferences `account` directly, and `getAmountDue` does the same with `bikeRentInfo`. Their comments say that both records must be set, and that a missing account throws `NullPointerException` exactly as the existing direct call chains already do. The behaviour on a bad payload is therefore unchanged, only stated.

A worked case makes the intent concrete. Take a rent record with `rentPrice` 2.0 and `rentInsurancePrice` 1.0, and an account with `accountDeposit` 0.5 and `accountAvailableBalance` 5.0. With `isVip` 0, `getTotalPrice` gives 3.0, `getPayableBalance` gives 0.5 and `getAmountDue` gives 2.5. The screen computes the same 3.0 minus 0.5 by hand today, so both routes agree. With `isVip` 1, the payable balance is 5.0 and the amount due is -2.0.

That negative result is deliberate, and the comment says that zero or below means the balance covers the ride. Clamping it to zero would hide information a caller may want, such as how much remains after paying. It would also differ from the unclamped expression the screen uses now.

The rounding note stays true. With prices of 0.1 and 0.2, the total comes back as 0.30000000000000004, the same value the existing comment already quotes. A caller that formats before display or comparison still gets the right answer. The helper introduces no new error; it only stops the sum being written out several times.

Three comments have to change because the new lines would make them false. The file's opening comment says that no method computes, checks or converts anything. I reword it so that the setters still check nothing, and it names the three computed values and states that they store nothing. The `isVip` comment changes as described above. The account money-field comment keeps its point that the five doubles are independent. I add that the choice between deposit and available balance is now made once, on the holder, because it depends on the holder's flag. The remaining field comments, including the null-until-set notes on the two references, stay accurate as written.

Switching the payment screen over to the new methods is the natural follow-up, but it is a separate step. Nothing here forces it, and the screen's current expressions keep giving the same numbers.

A test should pin down several things. It should check that `getTotalPrice` equals the plain sum for the two-price example. It should check that `getPayableBalance` returns the deposit for `isVip` 0 and the available balance for 1 and for another non-zero value such as 2. It should check that `getAmountDue` equals the total minus that balance in both cases, including the negative -2.0 case. A null account must still throw. Parsing a sample response should also produce the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a payload as nested plain objects: an outer holder with two int values and references to
  * a rent record and an account record, each a static nested class of fields with paired getters
- * and setters. No method computes, checks or converts anything: each setter stores its argument
- * and the matching getter returns it unchanged, so a value is only as valid as whatever wrote it.
+ * and setters. The setters check nothing: each stores its argument and the matching getter returns
+ * it unchanged, so a value is only as valid as whatever wrote it. The only computed values are the
+ * ride total on the rent record and, on the holder, the balance a ride is paid from and the amount
+ * still due; they read the stored fields each time and store nothing.
  * Fields that are never set keep Java defaults (0 for int and long, 0.0 for double, null for
  * references), so readers must handle a null getBikeRentInfo or getAccount before reaching into
  * either nested record.
@@ -16,8 +18,9 @@
      */
     private int judgeState;
     /**
-     * Typed int rather than boolean, so any int is kept as given and callers decide which values
-     * count as set.
+     * Typed int rather than boolean, so any int is kept as given. getPayableBalance treats 0 as a
+     * non-VIP account paying from its deposit and every other value as VIP paying from the
+     * available balance.
      */
     private int isVip;
     /**
@@ -63,6 +66,23 @@
     }
 
     /**
+     * Balance the ride is paid from: the account deposit when isVip is 0, the available balance
+     * for any other value. Reads the account record, so it must have been set; a null account
+     * throws NullPointerException just as reaching into it directly would.
+     */
+    public double getPayableBalance() {
+        return isVip == 0 ? account.getAccountDeposit() : account.getAccountAvailableBalance();
+    }
+
+    /**
+     * Ride total minus the payable balance, unrounded. A value of zero or below means the balance
+     * covers the ride. Both bikeRentInfo and account must have been set.
+     */
+    public double getAmountDue() {
+        return bikeRentInfo.getTotalPrice() - getPayableBalance();
+    }
+
+    /**
      * Static nested, so it can be built and filled without an OverBikeData instance; it mixes
      * typed fields with fields declared as Object.
      */
@@ -87,7 +107,8 @@
         private double rentEndlng;
         /**
          * Prices are binary doubles, so sums can carry rounding, for example 0.1 + 0.2 gives
-         * 0.30000000000000004; round before display or equality checks.
+         * 0.30000000000000004; round before display or equality checks. getTotalPrice adds the two
+         * in one place and returns the sum unrounded.
          */
         private double rentPrice;
         private double rentInsurancePrice;
@@ -233,6 +254,14 @@
         }
 
         /**
+         * Ride price plus insurance price, as the amount charged for the ride. Not rounded; see the
+         * note on rentPrice.
+         */
+        public double getTotalPrice() {
+            return rentPrice + rentInsurancePrice;
+        }
+
+        /**
          * Returns the stored Object as is; callers need their own type check before using it as a
          * time or number.
          */
@@ -498,8 +527,9 @@
         private int accountUserId;
         /**
          * The five money fields are independent doubles: setting the available balance to 5.0
-         * leaves total, deposit and frozen amounts untouched, so any sum rule must be kept by the
-         * caller.
+         * leaves total, deposit and frozen amounts untouched, so any sum rule between them must be
+         * kept by the caller. Which of deposit and available balance pays for a ride is decided once,
+         * by OverBikeData.getPayableBalance, since it depends on the holder's isVip.
          */
         private double accountTotalmoney;
         private double accountDeposit;
